Switching the primary vehicle and fetching the models of a make both accept an empty or whitespace-only id and send it to the vehicles API. Such an id identifies nothing, so both calls should fail with an IllegalArgumentException naming the bad argument, before any request goes out.

Both changePrimaryVehicle and fetchVehicleModel hand their String argument directly to the API. The type rules out null but not an empty string, so changePrimaryVehicle("") calls changePrimaryVehicleUsingPOST(""), and fetchVehicleModel("  ") calls fetchVehicleModelUsingGET("  "). What happens next depends on the server. It probably answers with an error that says little about the cause, and for the models it might return a list that belongs to no particular make. The view model that switches the primary vehicle passes selectedPrimaryVehicle.id!!, which stops a null id but lets an empty one through.

I check each id with require and isNotBlank as the first statement of its method. For fetchVehicleModel I could return an empty list instead, but that would look like a make without models and hide the caller's mistake. Returning silently from changePrimaryVehicle would be worse: the method has no result, so the caller would believe that the primary vehicle had changed. An exception keeps both cases visible, and its message says which argument is wrong.

With the check in place, changePrimaryVehicle("") throws IllegalArgumentException with the message "vehicleId must not be blank", and fetchVehicleModel("  ") throws one with "makeId must not be blank". An id such as "42" still reaches the API exactly as given. I do not trim, so " 42 " also passes through untouched, because the repository should not decide how ids are normalised. The comments on both methods need to mention the rejection, since callers now have a new exception to expect.

A test with a fake VehiclesApi should pin down that empty and whitespace-only ids throw and that the fake receives no call, and that "42" arrives unchanged. It still has to be checked how the view models handle exceptions around these two calls: if they only catch network errors, a blank id would now escape that handling.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Forwards the id unchanged, and no result reaches the caller.
+     * Forwards the id unchanged, and no result reaches the caller. A blank id identifies no
+     * vehicle, so it is rejected before any request is sent.
+     *
+     * @throws IllegalArgumentException if vehicleId is empty or only whitespace
      */
     suspend fun changePrimaryVehicle(vehicleId: String) {
+        require(vehicleId.isNotBlank()) { "vehicleId must not be blank" }
         mVehiclesApi.changePrimaryVehicleUsingPOST(vehicleId)
     }
 
@@ -63,9 +67,14 @@
     }
 
     /**
-     * makeId is passed straight to the API to pick which make's models are returned.
+     * makeId is passed unchanged to the API to pick which make's models are returned. A blank
+     * makeId picks no make, so it is rejected before any request is sent. An empty list is not
+     * returned for it, because that would look like a make without models.
+     *
+     * @throws IllegalArgumentException if makeId is empty or only whitespace
      */
     suspend fun fetchVehicleModel(makeId: String): List<PVehicleModelResponse> {
+        require(makeId.isNotBlank()) { "makeId must not be blank" }
         val response = mVehiclesApi.fetchVehicleModelUsingGET(makeId)
         val gson = Gson()
         val json: String = gson.toJson(response)
